A lecture can only ever get one signed upload URL for its logs, because the request always asks for a single file. Anyone with several log files for a lecture also has to upload them one by one and write their own handling so that one bad file does not block the rest.

Let callers say how many files a lecture has, with one staying the default. Let them also upload a set of entries in one call that carries on past failures, hands back the entries that failed, and can report each cause. Cancellation must still stop the work immediately. Existing calls must behave as they do today.

`getUploadSignedUrlPerLecture` takes only a `lectureId` and passes the literal `1` as the count, between the stored `LUPID` value and the `true` flag. Its comment says so openly: the count is fixed at 1. So a lecture that has produced three log files can obtain only one destination per request. The limit comes from that literal and not from the return type, which is already `List<UploadFile>`.

The second half of the need is the upload itself. The header comment says that entries are passed one at a time to `uploadFile`, and that method sets `isSubmitted` only after `uploadLogFile` returns. If `uploadLogFile` throws, the exception goes straight to the caller. That is right for one file, but a plain loop over three entries ends at the first failure and never attempts the later ones. Raising the count without addressing this would give callers more URLs and leave each of them to write the same loop with the same catch rules.

For the count I add a `filesCount` parameter after `lectureId`, with a default of 1, and pass it where the literal stands. A separate method for several files would duplicate the whole argument list for one differing value. The default matters because a worker already calls this method with just the lecture id and takes the first element of the result. That call keeps compiling and still sends 1. I do not validate `filesCount` here, since what the backend does with zero or a negative number is its own decision.

For the upload I add `uploadFiles`, which calls `uploadFile` for each entry in list order. Reusing `uploadFile` keeps a single place that builds the request body and sets `isSubmitted`. I run the uploads one after another and do not start them in parallel. One of the workers already wraps `uploadFile` in `async`, so a caller who wants concurrency has a way to get it, and the repository does not have to choose a limit on its behalf.

The result of `uploadFiles` is the list of entries that failed, so an empty list means that every upload call completed without an exception. I prefer this to a Boolean because the caller needs to know which files to keep, and it can pass the returned list straight back in for a retry. A signed URL probably expires after some time, so a retry much later may need fresh URLs. That stays with the caller, because `uploadFiles` has no lecture id with which to request them.

Continuing past an exception must not hide it. An optional `onFailure` callback therefore receives the entry and the exception before the next upload starts, and by default it does nothing. The catch has to be broad, because a missing local file and a network error should both count as a failure of that one entry. Cancellation is the exception to this. In a suspend function it arrives as a `CancellationException`, which a catch of `Exception` would swallow, and the loop would then carry on inside a cancelled worker. I catch it first and rethrow it, which needs an import from `java.util.concurrent`.

Take lecture 42 with three log files. Today the only possible call is `getUploadSignedUrlPerLecture(42L)`, which sends a count of 1. With the new parameter, `getUploadSignedUrlPerLecture(42L, 3)` sends 3, while the one-argument call still sends 1. Now take entries A, B and C, where the upload of B throws. A plain loop over `uploadFile` today submits A, throws at B and never reaches C. `uploadFiles` submits A, calls `onFailure` with B and its exception, submits C and returns a list that holds only B.

The header comment and the comment on the lecture method both become false with this change, so both need new wording. One point still has to be checked outside this code: that the backend honours a count above 1 when a lecture id is given. The parameter exists in the request, so it probably does, but a caller should not assume that the returned list is as long as the count it asked for.

A test should pin down that omitting `filesCount` sends 1 and that passing 3 sends 3. For `uploadFiles` it should cover an empty list, which returns an empty list without any upload, and a failure in the middle, where the later entry is still submitted and only the failed one comes back. It should also check that a `CancellationException` leaves the method, that `onFailure` is not called for it and that no further entry is attempted.

@@ -2,9 +2,10 @@
  * Requests signed upload URLs for log files from the backend and then uploads each local file to
  * its URL. The Retrofit client is chosen on each call from the app product type. The two URL
  * methods return UploadFile entries whose url is the destination and whose realUrl is the local
- * path. Those entries must be fetched first and then passed one at a time to uploadFile. The
- * branch, user, academic-session and profile ids come from SharedPreferences at call time, so they
- * must already be stored.
+ * path. Those entries must be fetched first and then passed one at a time to uploadFile, or
+ * together to uploadFiles when one failed upload must not stop the others. The branch, user,
+ * academic-session and profile ids come from SharedPreferences at call time, so they must already
+ * be stored.
  */
 package com.mitetec.livelecture.repository
 
@@ -14,6 +15,7 @@
 import com.mitetec.livelecture.apiService.LogsUploadAPIService
 import com.mitetec.swsutils.bo.UploadFile
 import java.io.File
+import java.util.concurrent.CancellationException
 import mitetec.networklibrary.client.ProgressEmittingRequestBody
 import mitetec.networklibrary.client.RetrofitBuilder
 import okhttp3.RequestBody
@@ -49,16 +51,16 @@
     }
 
     /**
-     * Same stored ids as getUploadSignedUrl, but the count is fixed at 1 and the URL is tied to
-     * lectureId.
+     * Same stored ids as getUploadSignedUrl, but the URLs are tied to lectureId. filesCount is the
+     * number of log files to upload for that lecture and defaults to 1.
      */
-    suspend fun getUploadSignedUrlPerLecture(lectureId: Long): List<UploadFile> {
+    suspend fun getUploadSignedUrlPerLecture(lectureId: Long, filesCount: Int = 1): List<UploadFile> {
         return getApiService().getUploadSignedUrlPerLecture(
             SharedPreferences.getLong(SharedPrefKeys.LBID),
             SharedPreferences.getLong(SharedPrefKeys.LUID),
             SharedPreferences.getLong(SharedPrefKeys.LASID),
             SharedPreferences.getLong(SharedPrefKeys.LUPID),
-            1,
+            filesCount,
             true,
             lectureId
         )
@@ -74,4 +76,31 @@
         log.isSubmitted = true
         return log
     }
+
+    /**
+     * Uploads the entries in list order, one after another, and returns the ones that failed, so an
+     * empty result means that no upload threw. The returned entries can be passed in again for a
+     * retry.
+     *
+     * An entry that fails does not stop the entries after it. onFailure receives that entry and the
+     * exception before the next upload starts. Cancellation is not counted as a failure: it
+     * propagates at once, and the remaining entries are not attempted.
+     */
+    suspend fun uploadFiles(
+        logs: List<UploadFile>,
+        onFailure: (log: UploadFile, cause: Exception) -> Unit = { _, _ -> }
+    ): List<UploadFile> {
+        val failedLogs = mutableListOf<UploadFile>()
+        for (log in logs) {
+            try {
+                uploadFile(log)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                failedLogs.add(log)
+                onFailure(log, exception)
+            }
+        }
+        return failedLogs
+    }
 }
